Removing a dictionary type that still has entries, or an entry that still has children, is always refused today. The only way out is to delete every dependent entry first, one call at a time and bottom-up, which is tedious for deep trees. Administrators want an explicit option to delete a type together with all its entries, and an entry together with its whole subtree, in one transactional call. The current refusals must stay the default so that existing callers see no difference.

Right now `deleteDictionaryType(typeId)` lists the entries of the type through `listDictionaryByType`. If any exist it returns the data error "禁止删除，当前类别下存在字典数据！" and deletes nothing. `deleteDictionary(typeId, id)` does the same one level down. It asks `listDictionaryByTypeUpperId(typeId, id)` for children and refuses with "禁止删除，当前数据存在子集" when there are any. That is a sound safety default. But it leaves no way to clear a populated type or a nested entry tree except by deleting leaves by hand in the right order.

I want an opt-in cascade, with the refusal kept as the default. I'll add overloads `deleteDictionaryType(String, boolean cascade)` and `deleteDictionary(String, String, boolean cascade)`. The existing one- and two-argument methods delegate with `false`, so their results, messages and writes stay exactly as they are. A separate method name was the other option. The overload keeps one code path and makes the flag visible at the call site. The interface `DictionaryService` probably needs the two overloads declared too, so that controllers holding the interface can reach them. That still has to be checked alongside this class.

For a type, the cascade is flat. Every entry belongs to exactly one type, and children share their parent's type. So deleting each entry returned by `listDictionaryByType` with `dictionaryDao.deleteDictionary(typeId, entry.getId())` removes the whole population, whatever the tree shape. Then the type row goes. This method is already `@Transactional`, and I keep that on the new overload so a failure halfway rolls back every entry delete.

For a single entry, I have to walk the subtree. A private helper fetches the children through `listDictionaryByTypeUpperId`, recurses into each one, and deletes the node last. That way a parent never disappears while its children still point at it. Upper ids are plain data, so a self-reference or a cycle (a entry whose upper id is its own id, or a→b→a) would recurse forever. The helper keeps a `Set<String>` of visited ids and returns at once on a repeat. That needs `java.util.Set` and `java.util.HashSet` imported. The existing `deleteDictionary` is not transactional. With `false` it still does a single delete, so nothing changes there. The new overload gets `@Transactional` because a cascade issues many deletes. The delegating two-argument method calls it on `this`, so the proxy annotation doesn't apply on that path. That is harmless because the non-cascade branch is a single statement.

Some examples. Take type "sex" with entries "1" and "2". Today `deleteDictionaryType("sex")` returns the data error and writes nothing. `deleteDictionaryType("sex", false)` does the same. `deleteDictionaryType("sex", true)` deletes entries "1" and "2", then the type, and returns "删除成功". For an entry tree under type "area", take "10" with children "1001" and "1002", where "1001" has child "100101". `deleteDictionary("area", "10")` refuses as before. `deleteDictionary("area", "10", true)` deletes "100101", then "1001" and "1002", and finally "10".

Edge cases. An empty `typeId` or `id` still yields the parameter error before anything is read. A cascade on a type or entry with no dependents behaves exactly like today's successful path. If a child list comes back null, the helper treats it as no children, matching the existing `list!=null` checks.

The class header comment says a delete is refused while dependent rows exist. After this change that is only true by default, so I'll reword it to mention the cascading option.

Tests should pin down four things. The default overloads still return the two data errors with dependents present and perform no delete. The type cascade deletes every listed entry and then the type. The entry cascade deletes in post-order. And a self-referencing entry terminates, each id deleted once.

@@ -4,12 +4,15 @@
  * rather than throwing. Types are keyed by id, entries by type plus id, and an entry may have
  * child entries through its upper id. Changing an id checks that the new id is free, points
  * dependent rows at it, deletes the old row and then writes the record under the new id. A delete
- * is refused while dependent rows exist.
+ * is refused while dependent rows exist, unless the caller asks for a cascading delete, which
+ * removes the dependent entries first.
  */
 package org.caltevel.service.admin.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,16 +104,33 @@
 	 */
 	@Transactional
 	public ServiceResult<Object> deleteDictionaryType(String typeId) {
+		return deleteDictionaryType(typeId, false);
+	}
+	
+	/**
+	 * 删除数据字典类别
+	 * @param typeId
+	 * @param cascade 为true时同时删除该类别下的全部字典数据
+	 * @return
+	 */
+	@Transactional
+	public ServiceResult<Object> deleteDictionaryType(String typeId, boolean cascade) {
 		ServiceResult<Object> serviceResult=new ServiceResult<Object>();
 		if (StringUtil.isEmpty(typeId)) {
 			serviceResult.setParamError();
 			return serviceResult;
 		}
-		// Deleting a type is refused while any entry still uses it.
+		// Deleting a type is refused while any entry still uses it, unless cascade is set, in
+		// which case every entry of the type is deleted first.
 		List<Dictionary> list=dictionaryDao.listDictionaryByType(typeId);
 		if (list!=null && list.size()>0) {
-			serviceResult.setDataError("禁止删除，当前类别下存在字典数据！");
-			return serviceResult;
+			if (!cascade) {
+				serviceResult.setDataError("禁止删除，当前类别下存在字典数据！");
+				return serviceResult;
+			}
+			for (Dictionary dictionary : list) {
+				dictionaryDao.deleteDictionary(typeId, dictionary.getId());
+			}
 		}
 		dictionaryTypeDao.delete(DictionaryType.class, typeId);
 		serviceResult.setMessage("删除成功");
@@ -177,18 +197,35 @@
 	 * @return
 	 */
 	public ServiceResult<Object> deleteDictionary(String typeId,String id) {
+		return deleteDictionary(typeId, id, false);
+	}
+	
+	/**
+	 * 删除数据字典
+	 * @param typeId 类别ID
+	 * @param id 数据字典ID
+	 * @param cascade 为true时同时删除其全部子集
+	 * @return
+	 */
+	@Transactional
+	public ServiceResult<Object> deleteDictionary(String typeId,String id,boolean cascade) {
 		ServiceResult<Object> serviceResult=new ServiceResult<Object>();
 		if (StringUtil.isEmpty(typeId) || StringUtil.isEmpty(id)) {
 			serviceResult.setParamError();
 			return serviceResult;
 		}
-		// An entry with children under the same type cannot be deleted.
+		// An entry with children under the same type cannot be deleted, unless cascade is set, in
+		// which case the whole subtree is deleted, children before their parent.
 		List<Dictionary> list=dictionaryDao.listDictionaryByTypeUpperId(typeId, id);
 		if (list!=null && list.size()>0) {
-			serviceResult.setDataError("禁止删除，当前数据存在子集");
-			return serviceResult;
-		}
-		dictionaryDao.deleteDictionary(typeId, id);
+			if (!cascade) {
+				serviceResult.setDataError("禁止删除，当前数据存在子集");
+				return serviceResult;
+			}
+			deleteDictionaryTree(typeId, id, new HashSet<String>());
+		} else {
+			dictionaryDao.deleteDictionary(typeId, id);
+		}
 		serviceResult.setMessage("删除成功");
 		return serviceResult;
 	}
@@ -241,4 +278,21 @@
 		// Looks the type up by primary key and returns null when there is none.
 		return dictionaryTypeDao.findByPk(DictionaryType.class, typeId);
 	}
+	
+	/**
+	 * Deletes an entry and all entries below it under the same type, children first. Ids already
+	 * visited are skipped so that a cycle in the upper ids cannot recurse forever.
+	 */
+	private void deleteDictionaryTree(String typeId, String id, Set<String> visited) {
+		if (!visited.add(id)) {
+			return;
+		}
+		List<Dictionary> children=dictionaryDao.listDictionaryByTypeUpperId(typeId, id);
+		if (children!=null) {
+			for (Dictionary child : children) {
+				deleteDictionaryTree(typeId, child.getId(), visited);
+			}
+		}
+		dictionaryDao.deleteDictionary(typeId, id);
+	}
 }
